Every geofence exit event copies the id list into an array and scans it twice for the meta circle ids, even when no meta circle is involved. The inside-area check also reads the stored flag twice. Exit handling should skip this redundant work.

On an exit transition, `onStartCommand` always builds `CircleIds` from `geofences` first. It then wraps that array with `Arrays.asList` twice and calls `contains` once for "sites_metacircle" and once for "pdbs_metacircle". When neither id is present, which is the ordinary exit of a regular geofence, that means one array allocation, a copy of the list and two full scans, all for nothing. `isInsideOSGeofence` runs once on every transition. It calls `PrefHelper.get` for the log line and then calls it again for the return value, so it hits the preference store twice for one flag.

The exit branch can answer its question in a single pass over `geofences`. The loop compares each id against both literals and stops at the first match. The array copy then moves inside the meta-circle branch, the only place `MetaCircleExitTask` needs it. The copy is still taken before the two `remove` calls, so the task keeps its own snapshot, and its comment stays true once it is moved. I could instead call `geofences.remove` up front and test the returned booleans. That would change the order relative to the service start and the thread start, and it still scans twice in the common case, so the loop is better. `Arrays` is no longer used, so its import goes. In `isInsideOSGeofence`, I read the flag once into a local and use that local for both the log text and the result.

Null entries are safe because the literal is the receiver of `equals`, which matches the `equals` semantics of `contains`. A null `geofences` still fails as it does now. A test should pin down that mixed lists still reach `onExitGPSArea` and that meta-only lists still return early.

For example, take geofences ["shopA"]. Today the handler allocates a one-element array and does two scans, and both miss. With the loop it makes one pass, `hasMetaCircle` is false, and no array is allocated. Either way it goes on to the `isInsideOSGeofence` check. Now take ["pdbs_metacircle", "shopA"]. The loop stops at the first element, the handler copies both ids into `CircleIds` and starts the task, and "shopA" remains, so exit handling continues as before. The log text for the flag still reads ">> isInsideOSGeofence: true" or "false".

@@ -12,7 +12,6 @@
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.NotificationFactory;
 import o.R;
@@ -77,15 +76,24 @@
         			final boolean isInsideOSGeofence = isInsideOSGeofence(context);
         			Log.writeToLog(tag, " >> handleExitGeofences, geofences: " +geofences +" isInsideOSGeofence: " +isInsideOSGeofence);
 
-    				// The task gets its own array because the list below has ids removed while the
-    				// task runs on another thread.
-    				final String[] CircleIds = geofences.toArray(new String[geofences.size()]);
-
         			// Meta circle exits are handled by MetaCircleExitTask rather than by the GPS
-        			// area callbacks.
-        			if (Arrays.asList(CircleIds).contains("sites_metacircle") 
-	        		|| Arrays.asList(CircleIds).contains("pdbs_metacircle"))
+        			// area callbacks. A single pass over the ids tells whether any meta circle is present.
+        			boolean hasMetaCircle = false;
+        			for (String circleId : geofences)
+        			{
+        				if ("sites_metacircle".equals(circleId) || "pdbs_metacircle".equals(circleId))
+        				{
+        					hasMetaCircle = true;
+        					break;
+        				}
+        			}
+
+        			if (hasMetaCircle)
     				{
+        				// The task gets its own array because the list below has ids removed while the
+        				// task runs on another thread.
+        				final String[] CircleIds = geofences.toArray(new String[geofences.size()]);
+
         				// Start the NAO service if it is not running, using the class name saved in the preferences.
         				if (NaoServiceManager.getService() == null)
         				{
@@ -192,9 +200,10 @@
 	** ** ** **/
 	public static boolean isInsideOSGeofence(Context context)
 	{
-		Log.restricted("AndroidGeofencingService", ">> isInsideOSGeofence: " +PrefHelper.get(context, "inside_geofence_area", false));
-		// Reads false if the flag was never stored.
-		return PrefHelper.get(context, "inside_geofence_area", false);
+		// Reads false if the flag was never stored; read once for both the log line and the result.
+		final boolean inside = PrefHelper.get(context, "inside_geofence_area", false);
+		Log.restricted("AndroidGeofencingService", ">> isInsideOSGeofence: " +inside);
+		return inside;
 	}
 
 
